The handler in the splash package supports two ways of handling a successful ad response. One returns the whole campaign unit together with the response headers. The other returns only the unit's frames and treats a frameless unit as a failure. Nothing can choose the second way: the mode always stays at 0, so the frame path, and the frame callback that every subclass must implement, can never run. Subclasses that want frames should be able to pick that mode before a request, and invalid choices should be rejected. Both modes should read and parse the response the same way.

Today the class keeps a private `mode` field that starts at 0. `a(k)` branches on it: 0 parses the campaign unit on the executor, and 1 parses inline and reports frames. The class has a public setter for `unitId` but nothing for `mode`, and `mode` is only ever read. So `mode` is always 0. The whole `mode == 1` branch is dead code, and so is the abstract `a(List<Frame>)`, which every subclass still has to implement. The only path that can run is the executor path ending in `a(headers, unit)`.

The two branches also copy each other. Each one reads `headers`, `json` and `status`, forwards a failed status as `b(status, json.optString("msg"))`, stamps the time through the inherited `a(long)`, and picks `parseV5CampaignUnit` or `parseCampaignUnit` from the "version" field. The copies have already drifted in small ways. Mode 0 reads the version on the calling thread and copies it into a final `version` so the Runnable can capture it, and it reads "data" inside the Runnable. Mode 1 reads both inline. A reused `value` variable holds first the version and later the fallback message. A trailing branch also swallows any mode that is neither 0 nor 1: such a response reaches no callback at all.

I want a subclass to be able to pick a mode, and each mode to mean exactly one thing. I will add two public constants, `MODE_CAMPAIGN_UNIT = 0` and `MODE_FRAMES = 1`, and a `setParseMode(int)` method that throws `IllegalArgumentException` for any other value. The field keeps its default of 0, so any subclass that never calls the setter behaves as it does now. Because the setter rejects every other value, `mode` can only ever hold one of the two constants. That means the silent third branch can go: I dispatch on `mode == MODE_FRAMES` and let everything else take the campaign-unit path.

I am not naming the setter in the file's one-letter style on purpose. The class already uses `a(String)`, `a()`, `a(k)`, `a(a_2)`, two abstract `a` overloads and `b(int, String)`. It also calls inherited `a(long)` and `a(int)`, whose owners are in the base class `f_2`. A new `b(int)` or `c(int)` could easily collide with, or silently overload, something in `f_2` that I would still have to check. The file's own fields, `TAG`, `mode` and `unitId`, already have plain names, so a descriptive method name matches the style.

I considered a constructor argument instead of a setter. Subclasses probably build this handler anonymously or through a no-argument constructor in the base class, and changing constructors would force every subclass to change. A setter works the same way as `a(String)` for the unit id, and the class comment already asks that one to be set before a response comes in. I will extend that sentence to cover the mode too, instead of adding a separate rule.

Next I will rebuild `a(k)` around what both modes share. Inside the existing `response != null && response.c != null` guard, `headers` and `json` become final locals, with `json` used by both modes and `headers` only by the campaign-unit mode. `status` is read once with `optInt`, so a missing "status" still gives 0 and takes the failure branch. Any status other than 1 goes straight to `b(status, json.optString("msg"))` and returns. Otherwise `a(System.currentTimeMillis())` runs, as it did in both branches before. Then the mode decides what comes next.

Choosing the parser moves into a private `parseUnit(JSONObject)`. It reads "data" and "version" from the JSON and passes `this.unitId` to whichever parser "v5" selects. One helper replaces two copies of the version check, and the mode-0 path no longer needs the `version` copy or the reused `value`. The executor Runnable now calls `parseUnit(json)` and posts `a(headers, unit)` through `b.d()` exactly as before. The only difference is that "version" is now read on the executor thread instead of the calling thread. Nothing writes to `json` after the response arrives, so reading it there is safe. `unitId` was already read on the executor before, so that timing does not change.

The frame-mode result handling moves into a private `reportFrames(json, status, unit)`. It keeps the old rules. A non-null unit with a non-empty frame list gives `a(frames)` and then `a(frames.size())`, in that order. Otherwise the unit's own message wins, and the top-level "msg" is the fallback when that message is empty, and the result goes to `b(status, message)`. I now call `getListFrames()` once instead of three times. That only matters if the getter builds a new list on each call, which it probably does not. The branch runs inline on the calling thread, as the dead branch would have.

Other code in the file must match. The comment on `mode` says it starts at 0 and selects the executor path. It will now say the field starts at `MODE_CAMPAIGN_UNIT` and only changes through the setter. The docs on the two abstract callbacks said "mode 1" and "mode 0"; they will name the constants. The comments inside the old branches move with the logic they describe, so the notes on the executor hand-off and the frame check stay true. `a(a_2)` and the unit-id setter stay as they are, and network errors still end in `b(int, String)`.

Take a response with status 0 and msg "bad". Today, with `mode` at 0, it gives `b(0, "bad")`. After the change, in either mode, it still gives `b(0, "bad")`, and `a(long)` is not called. A response with status 1, version "v5" and a "data" object goes today through `parseV5CampaignUnit` on the executor and then `a(headers, unit)`. Without a call to the setter, the new code does exactly the same.

Now call `setParseMode(MODE_FRAMES)` first, and send a status-1 response whose parser yields a unit with no frames and an empty message, with top-level msg "no fill". Today this case cannot be reached at all. After the change it gives `a(long)` and then `b(1, "no fill")`. If the parsed unit has three frames instead, the subclass gets `a(frames)` and then `a(3)`, and nothing is posted to `b.d()`.

There are a few edge cases. Calling `setParseMode(2)` throws and leaves the mode unchanged. Setting the mode while a response is being handled is not guarded, just as `unitId` is not. The class comment asks for both to be set before the request, and I am not making the field volatile, to stay consistent with `unitId`. A null response, or one without a `c` part, still reaches no callback, because the outer guard is unchanged. The parsers may still return null in the campaign-unit mode, and the subclass still receives that null.

A test should check that a fresh handler, without the setter, takes the executor path and delivers `a(headers, unit)` for a status-1 response. It should check that a failed status gives `b(status, msg)` in both modes without calling `a(long)`. With `MODE_FRAMES` set, it should check that frames are reported before their count, and that a frameless unit prefers the unit's message and falls back to the top-level "msg". It should check that "v5" selects the v5 parser in both modes, and that out-of-range values passed to the setter throw.

@@ -3,7 +3,9 @@
  * callbacks that a subclass fills in. A response reaches a(k) from the base class, a status of 1
  * counts as success, and any other status goes to b(int, String) together with the server's "msg".
  * The unit id set through a(String) is passed to both parsers, so it should be set before a
- * response comes in. Network errors arrive in a(a_2) and end in the same b(int, String) path, so b
+ * response comes in, and so should the parsing mode set through setParseMode, which chooses
+ * between handing over the whole unit with the headers and handing over only its frames. Network
+ * errors arrive in a(a_2) and end in the same b(int, String) path, so b
  * is the single place where failures are reported.
  */
 package com.mbridge.msdk.splash.f;
@@ -23,7 +25,16 @@
 public abstract class c extends f_2<JSONObject> {
     private static final String TAG = c.class.getSimpleName();
     /**
-     * Starts at 0, which selects the executor-based parsing path in a(k).
+     * Parses a successful response on the executor and reports the unit with the headers.
+     */
+    public static final int MODE_CAMPAIGN_UNIT = 0;
+    /**
+     * Parses a successful response inline and reports only a non-empty frame list.
+     */
+    public static final int MODE_FRAMES = 1;
+    /**
+     * Starts at MODE_CAMPAIGN_UNIT and changes only through setParseMode, which accepts no value
+     * other than the two modes.
      */
     private int mode;
     /**
@@ -33,6 +44,19 @@
 
     public final void a(String unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Chooses how a successful response is parsed and reported. MODE_CAMPAIGN_UNIT, the default,
+     * parses on the executor and reports through a(headers, unit); MODE_FRAMES parses inline and
+     * reports through a(frames) or b(int, String). Set it before the request is sent, like the
+     * unit id.
+     */
+    public final void setParseMode(int mode) {
+        if (mode != MODE_CAMPAIGN_UNIT && mode != MODE_FRAMES) {
+            throw new IllegalArgumentException("unknown parse mode: " + mode);
+        }
+        this.mode = mode;
     }
 
     @Override
@@ -49,109 +73,54 @@
         // A null response, or one without a c part, reaches no callback at all, so no success or
         // failure is reported.
         if (response != null && response.c != null) {
-            int status;
-            List<com.mbridge.msdk.foundation.same.net.c.b> headers;
-            String value;
-            JSONObject json;
-            // The mode picks the parsing: 0 parses on the executor and hands headers and unit
-            // over; 1 parses inline and needs frames. Any other value calls nothing.
-            if (this.mode == 0) {
-                headers = response.c.d;
-                json = response.a;
-                // optInt gives 0 when "status" is missing, so such a response takes the failure
-                // branch and reports status 0.
-                status = json.optInt("status");
-                if (1 == status) {
-                    // On success, the current time in milliseconds is passed to the inherited
-                    // a(long) before any parsing starts.
-                    this.a(System.currentTimeMillis());
-                    value = json.optString("version");
+            final List<com.mbridge.msdk.foundation.same.net.c.b> headers = response.c.d;
+            final JSONObject json = response.a;
+            // optInt gives 0 when "status" is missing, so such a response takes the failure
+            // branch and reports status 0. Both modes share this check.
+            int status = json.optInt("status");
+            if (1 != status) {
+                // On a failed status, the server message is forwarded with the same status
+                // code.
+                this.b(status, json.optString("msg"));
+                return;
+            }
 
+            // On success, the current time in milliseconds is passed to the inherited a(long)
+            // before any parsing starts.
+            this.a(System.currentTimeMillis());
+            // The mode picks the parsing: MODE_FRAMES parses inline and needs frames, while
+            // MODE_CAMPAIGN_UNIT parses on the executor and hands headers and unit over.
+            if (this.mode == MODE_FRAMES) {
+                this.reportFrames(json, status, this.parseUnit(json));
+                return;
+            }
 
-                    // value is assigned again in mode 1, so the anonymous Runnable captures a
-                    // final copy.
-                    final String version = value;
+            // parse off the main thread, then hand the result back on the main thread
+            com.mbridge.msdk.foundation.same.f.b.a().execute(new Runnable() {
+                public final void run() {
+                    final CampaignUnit unit = parseUnit(json);
 
-                    // parse off the main thread, then hand the result back on the main thread
-                    com.mbridge.msdk.foundation.same.f.b.a().execute(new Runnable() {
+                    // The parsed unit goes to a(headers, unit) through the handler from b.d().
+                    // Unlike MODE_FRAMES, this path does no frame check, so the subclass gets
+                    // whatever the parser returned.
+                    com.mbridge.msdk.foundation.same.f.b.d().post(new Runnable() {
                         public final void run() {
-                            final CampaignUnit unit;
-                            // "v5" selects parseV5CampaignUnit. Any other version, or none at all,
-                            // uses parseCampaignUnit.
-                            if ("v5".equals(version)) {
-                                unit = CampaignUnit.parseV5CampaignUnit(json.optJSONObject("data"), unitId);
-                            } else {
-                                unit = CampaignUnit.parseCampaignUnit(json.optJSONObject("data"), unitId);
-                            }
-
-                            // The parsed unit goes to a(headers, unit) through the handler from
-                            // b.d(). Unlike mode 1, this path does no frame check, so the subclass
-                            // gets whatever the parser returned.
-                            com.mbridge.msdk.foundation.same.f.b.d().post(new Runnable() {
-                                public final void run() {
-                                    a(headers, unit);
-                                }
-                            });
-
+                            a(headers, unit);
                         }
                     });
-                } else {
-                    // On a failed status, the server message is forwarded with the same status
-                    // code.
-                    this.b(status, json.optString("msg"));
                 }
-            } else if (this.mode == 1) {
-                headers = response.c.d;
-                json = response.a;
-                status = json.optInt("status");
-                if (1 == status) {
-                    this.a(System.currentTimeMillis());
-                    JSONObject data = json.optJSONObject("data");
-                    CampaignUnit unit = null;
-                    if ("v5".equals(json.optString("version"))) {
-                        unit = CampaignUnit.parseV5CampaignUnit(data, this.unitId);
-                    } else {
-                        unit = CampaignUnit.parseCampaignUnit(data, this.unitId);
-                    }
-
-                    // A status of 1 alone is not enough here: the unit must also hold at least one
-                    // frame, or the response counts as a failure.
-                    if (unit != null && unit.getListFrames() != null && unit.getListFrames().size() > 0) {
-                        List<Frame> frames = unit.getListFrames();
-                        // The frame list is reported first, then its size through a(int). For
-                        // example, three frames give a(frames) and then a(3).
-                        this.a(frames);
-                        this.a(frames.size());
-                    } else {
-                        value = null;
-                        if (unit != null) {
-                            value = unit.getMsg();
-                        }
-
-                        // The unit's own message wins, and the top-level "msg" is only a fallback.
-                        // For example, no frames, an empty unit message and msg "no fill" lead to
-                        // b(1, "no fill").
-                        if (TextUtils.isEmpty(value)) {
-                            value = json.optString("msg");
-                        }
-
-                        this.b(status, value);
-                    }
-                } else {
-                    this.b(status, json.optString("msg"));
-                }
-            }
-
+            });
         }
     }
 
     /**
-     * Receives the non-empty frame list in mode 1.
+     * Receives the non-empty frame list in MODE_FRAMES.
      */
     public abstract void a(List<Frame> frames);
 
     /**
-     * Receives the parsed unit and the response headers in mode 0, on the thread behind b.d().
+     * Receives the parsed unit and the response headers in MODE_CAMPAIGN_UNIT, on the thread
+     * behind b.d().
      */
     public abstract void a(List<com.mbridge.msdk.foundation.same.net.c.b> headers, CampaignUnit unit);
 
@@ -159,6 +128,43 @@
      * The one failure sink for bad statuses, frame-less units and network errors alike.
      */
     public abstract void b(int code, String message);
+
+    /**
+     * Parses the "data" object with the parser that "version" selects: "v5" picks
+     * parseV5CampaignUnit, and any other version, or none at all, uses parseCampaignUnit. Both
+     * get the unit id set through a(String).
+     */
+    private CampaignUnit parseUnit(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if ("v5".equals(json.optString("version"))) {
+            return CampaignUnit.parseV5CampaignUnit(data, this.unitId);
+        }
+        return CampaignUnit.parseCampaignUnit(data, this.unitId);
+    }
+
+    /**
+     * Finishes MODE_FRAMES. A status of 1 alone is not enough here: the unit must also hold at
+     * least one frame, or the response counts as a failure.
+     */
+    private void reportFrames(JSONObject json, int status, CampaignUnit unit) {
+        List<Frame> frames = unit != null ? unit.getListFrames() : null;
+        if (frames != null && frames.size() > 0) {
+            // The frame list is reported first, then its size through a(int). For example,
+            // three frames give a(frames) and then a(3).
+            this.a(frames);
+            this.a(frames.size());
+            return;
+        }
+
+        // The unit's own message wins, and the top-level "msg" is only a fallback. For example,
+        // no frames, an empty unit message and msg "no fill" lead to b(1, "no fill").
+        String message = unit != null ? unit.getMsg() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = json.optString("msg");
+        }
+
+        this.b(status, message);
+    }
 
     @Override
     public final void a(com.mbridge.msdk.foundation.same.net.a.a_2 error) {
